The achievement tracker has no way to clear its local copy. Unlock flags that were recorded but never accepted by the service, the running counters, and the stored file survive everything, so stale progress can only be dropped by deleting the preference file by hand. Callers need a single call that returns everything this class stores to a fresh-install state and persists it immediately.

Right now the in-memory state only changes in three ways. Load replaces it from SAVE_FILENAME. The fn_업적 methods advance it. SyncAchievementSteps overwrites part of it. Sync covers only part of that state. It replaces m_업적 for the stepped numbers and m_등록 for the unlock numbers. It does not touch m_업적 for unlock achievements, and it does not touch counters such as m_i삼광, m_i피뺏기, m_i연속고도리 and m_i오광. Take achievement 10 recorded locally with m_업적[9] = 1 but rejected by the service, so m_등록[9] stays 0. Every later fn_업적10 call, even with both flags false, tries RegisterUnlock again. Nothing in the class can withdraw that pending unlock, and Save keeps writing it back out.

I will add a public Reset right after Save. It zeroes both arrays element by element. That keeps their length, which the constructor fixed from 업적수 and which Load and Save loop over. It also zeroes all eleven int fields that Load reads, so the file ends up matching what a fresh install would load. Then it calls Save. I use plain for-loops rather than pulling in java.util.Arrays, because that matches how Load and Save already walk the arrays.

The ordering is the one subtle point. Save only writes when m_bLoadSaveFile is true; otherwise it runs Load, which would put the stored values straight back and write nothing. On an instance that has never loaded, calling Save after clearing would therefore silently undo the reset. So Reset sets m_bLoadSaveFile to true before it clears anything. The doc comment on that field currently says only Load sets it, so that comment has to name Reset as well. I could have let Reset call Load first and then clear. But that reads a file that is about to be discarded anyway, and setting the flag states the intent directly.

One consequence is worth noting. After Reset, the stepped counts are 0 locally, and 스텝추가 sends differences, not totals. For example, with m_i삼광 at 40 before Reset, the next fn_업적20 call makes the counter 1 and sends a step of 1 against a local count of 0. The service may still hold its own count, so a caller probably wants to run SyncAchievementSteps after Reset before pushing new steps. A sync listener that is still pending when Reset runs will also write the service's values afterwards, which is harmless. The constants, keys and file name stay as they are, so existing files still load.

A test should call Reset on an instance that has loaded a file with nonzero values. It should then check the following. 언락, 등록 and 스텝 report false or 0 for every number from 1 to 업적수. All counters and record fields are 0. m_bLoadSaveFile is true. A separate instance that runs Load afterwards reads zeros. A second test should call Reset on an instance that never loaded and confirm that the stored values do not come back.

@@ -26,8 +26,8 @@
 		 */
 		private static Achievement m_instance = null;
 		/**
-		 * Load sets this to true before it reads anything; while it is false, Save runs Load
-		 * instead of writing.
+		 * Load sets this to true before it reads anything, and Reset sets it before writing the
+		 * cleared state; while it is false, Save runs Load instead of writing.
 		 */
 		public boolean m_bLoadSaveFile;
 
@@ -157,6 +157,35 @@
 									pref.CommitWrite();
 								}
 						}
+			}
+
+		/**
+		 * Clears every value that Load and Save handle back to zero, as on a fresh install, and
+		 * writes the cleared state to SAVE_FILENAME at once. The arrays keep their length.
+		 */
+		public void Reset()
+			{
+				// Marked as loaded first, so the Save below writes the cleared values instead of
+				// running Load and bringing the stored ones back.
+				m_bLoadSaveFile = true;
+
+				for(int i=0; i<m_업적.length; i++) m_업적[i] = 0;
+				for(int i=0; i<m_등록.length; i++) m_등록[i] = 0;
+
+				m_i삼광 = 0;
+				m_i피뺏기 = 0;
+				m_i연속고도리 = 0;
+
+				m_i오광 = 0;
+				m_i고도리기록 = 0;
+				m_i홍단기록 = 0;
+				m_i청단기록 = 0;
+				m_i초단기록 = 0;
+				m_i쪽기록 = 0;
+				m_i자뻑기록 = 0;
+				m_i따닥기록 = 0;
+
+				Save();
 			}
 
 		/**
